On the insurance-policy search screen, the time picker ignores times that are already filled in. If the screen opens with a start or end time pre-filled, tapping that label opens the picker at the moment the screen was created, so a small correction means scrolling every wheel back. The picker should open on the time the tapped label shows. If that label holds no time, it should open on the other label's time, so a range can be completed from its known end. Only when neither holds a time, including after clearing, should it open at the current time.

The picker's opening position comes from two Date fields, startTime and endTime, both initialised with new Date() when the activity object is created. Each time case in onClick copies its own field into a Calendar, hands that to pvTime.setDate and shows the picker. Nothing there looks at what the label displays, and the comment on the fields says outright that onCreate does not parse the pre-filled strings into them. So a label can show one time while the picker opens on quite another.

The cause is that each time is kept twice: as text in the label and as a Date beside it. The two agree only after the user has picked something, because onTimeSelect then writes both together. For a pre-filled label they disagree from the start. UserPolicyActivity launches this screen by intent, and it probably passes the last search back in, so reopening a search to adjust it is likely the ordinary route into the mismatch and not a rare one.

Take a start label pre-filled with 2021-03-05 09:30 on a screen created on 2021-06-10 at 14:20. Under the present lines, tapping it runs mc.setTime(startTime) with the creation moment, and the picker opens on 2021-06-10 14:20. Moving the search to 10:30 on the same March day then means turning month, day, hour and minute. With the opening position read from the label, the picker opens on 2021-03-05 09:30 and only the hour has to move.

The obvious small repair is to parse the two extras in onCreate and store the results in the existing fields. I decide against it because it keeps the duplicate state and adds a third place that has to maintain it. The label is already what gets sent back, since the comment above the save case says the times are returned exactly as the labels display them. If the label is the record that counts, the picker should read it too, and startTime and endTime can go.

The second half of the request also argues against keeping the fields. They are never null: they start as new Date(), and clearing resets them to new Date() again. A field holding the current moment therefore cannot tell me whether the user chose that time or whether there is no time at all. The label can, because a cleared one is an empty string. Borrowing from the other end of the range needs exactly that distinction, so reading the text gives me both behaviours from one source.

For the borrowing rule, suppose the start label shows 2021-03-05 09:30 and the end label is empty. Today the end picker opens at endTime, which is the creation moment, 2021-06-10 14:20 in the same scenario, about three months from the range being described. With the new rule the end label yields no time, the start label yields 09:30 on 5 March, and the picker opens there. It works in the other direction as well: an empty start label opens on the end time when there is one.

The order of preference is the tapped label, then the other label, then now. I put that into one small method, getOpeningTime, which takes the two labels, and I let a second method, showTimePicker, do the opening. The two time cases in onClick are identical today apart from the field they read, so each becomes a single call with the labels in the appropriate order. The null check on pvTime and the reset of isclean move along with it, and the comment in onCreate that places the null check in onClick has to name the new location.

What must survive is the view handed to pvTime.show. The callback decides which label to fill by comparing v.getId() with R.id.txt_start_time, so showTimePicker passes the label itself to show. The bound fields txtStartTime and txtEndTime carry the ids that the switch cases match on, so the callback receives the view it expects. The onClick signature stays as it is, which matters because the view binding class calls target.onClick directly.

In onTimeSelect, once the Date fields are gone, the two branches differ only in which label they write to. I pick the label first and then set either an empty string or the formatted date, depending on isclean. The visible text is the same as today in all four combinations of label and flag. The existing comment about clearing resetting the stored date to now would become false, so it gives way to one saying that the label is the only record of the chosen time.

Clearing does change slightly, and the request says so. Today a cleared label reopens at the moment it was cleared, whatever the other label shows. Afterwards it opens on the other label's time if there is one, and at the current time if both are empty. That last case also gets a little more accurate, since new Date() is evaluated when the picker opens and not when the activity was created or the label was cleared. On a screen left open for an hour, the wheels no longer start an hour behind.

Reading the label needs the same pattern that getTime writes, so I lift "yyyy-MM-dd HH:mm" into a constant, TIME_PATTERN, used in both directions. If the two patterns drifted apart, parsing could fail quietly and the picker would slide back to the current time without anyone noticing why. Both directions also use the device's default locale and time zone, so what getTime writes can be read back in the same setting. Seconds are not in the pattern, and the last entry in the setType array, false, switches off the seconds wheel, so nothing the user can see is lost.

A label may also hold text that is no time at all, such as a placeholder from the layout or an extra in some other form. SimpleDateFormat.parse throws ParseException for those, and for the empty string too, so parseTime catches it and returns null, meaning there is no time here. I make the format non-lenient, because otherwise a month of 13 would silently roll into the following year and the wheels would open on a date that the label does not show. Text with trailing seconds still parses, since parse ignores what follows the pattern.

I deliberately leave alone the question of whether the start may lie after the end. Opening the end picker on the start time makes a reversed range less likely, but nothing refuses one, and the save result keeps the same extras taken from the same labels. Rejecting a range would need a message and a decision about what the search should do with it, which is a different request. This one only concerns where the wheels stand when the picker appears.

A test should pin the opening position through the Calendar given to setDate. The useful cases are a pre-filled label opening on its own time, an empty label beside a filled one opening on the filled one, the same pair with the roles swapped, and two empty labels opening close to the current time. Clearing one label while the other keeps its value deserves its own case, because that is where the result differs from today even without any pre-filled extras. A label holding 2021-13-05 09:30 should count as having no time.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,12 +65,10 @@
     TimePickerView pvTime;
 
     /**
-     * Seeds the picker's initial position for each label. onCreate does not parse the pre-filled
-     * time strings into these fields, so the picker opens at the moment the activity was created
-     * until the user picks or clears a time.
-     */
-    private Date startTime = new Date();
-    private Date endTime = new Date();
+     * Used both to write a time into a label and to read it back when the picker opens, so the two
+     * directions cannot drift apart.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Set only by the picker's clean button and reset before each show, so a clean affects just
      * the next callback.
@@ -83,8 +82,8 @@
         ButterKnife.bind(this);
         setTitle("保单搜索");
 
-        // Builds pvTime before any click can arrive; onClick still checks for null so a tap never
-        // reaches an unbuilt picker.
+        // Builds pvTime before any click can arrive; showTimePicker still checks for null so a tap
+        // never reaches an unbuilt picker.
         initTimePicker();
 
         Intent intent = getIntent();
@@ -125,25 +124,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Passing the tapped label to show(view) lets the picker return that same view in
-            // onTimeSelect, which is how one picker serves both labels.
             case R.id.txt_start_time:
-                if (pvTime != null) {
-                    isclean = false;
-                    Calendar mc = Calendar.getInstance();
-                    mc.setTime(startTime);
-                    pvTime.setDate(mc);
-                    pvTime.show(view);
-                }
+                showTimePicker(txtStartTime, txtEndTime);
                 break;
             case R.id.txt_end_time:
-                if (pvTime != null) {
-                    isclean = false;
-                    Calendar mc = Calendar.getInstance();
-                    mc.setTime(endTime);
-                    pvTime.setDate(mc);
-                    pvTime.show(view);
-                }
+                showTimePicker(txtEndTime, txtStartTime);
                 break;
             // Every field is returned, including empty ones as "", and the times are returned
             // exactly as the labels display them.
@@ -170,25 +155,10 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Any view other than the start label is treated as the end label; only these two
                 // views ever open the picker.
-                if (v.getId() == R.id.txt_start_time) {
-                    // Clearing also resets the stored date to now, so the next open starts at the
-                    // current time rather than at the cleared value.
-                    if (isclean) {
-                        startTime = new Date();
-                        txtStartTime.setText("");
-                    } else {
-                        startTime = date;
-                        txtStartTime.setText(getTime(date));
-                    }
-                } else {
-                    if (isclean) {
-                        endTime = new Date();
-                        txtEndTime.setText("");
-                    } else {
-                        endTime = date;
-                        txtEndTime.setText(getTime(date));
-                    }
-                }
+                TextView label = v.getId() == R.id.txt_start_time ? txtStartTime : txtEndTime;
+                // The label is the only record of the chosen time, so blanking it is all that
+                // clearing takes.
+                label.setText(isclean ? "" : getTime(date));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -234,7 +204,49 @@
      * renders its time part as 09:05.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Opens the shared picker for one label. Passing the label to show lets the picker return that
+     * same view in onTimeSelect, which is how one picker serves both labels.
+     */
+    private void showTimePicker(TextView label, TextView otherLabel) {
+        if (pvTime == null) {
+            return;
+        }
+        isclean = false;
+        Calendar mc = Calendar.getInstance();
+        mc.setTime(getOpeningTime(label, otherLabel));
+        pvTime.setDate(mc);
+        pvTime.show(label);
+    }
+
+    /**
+     * Prefers the time the tapped label shows, then the time at the other end of the range, and
+     * uses the current time only when neither label holds one.
+     */
+    private Date getOpeningTime(TextView label, TextView otherLabel) {
+        Date time = parseTime(label);
+        if (time == null) {
+            time = parseTime(otherLabel);
+        }
+        return time != null ? time : new Date();
+    }
+
+    /**
+     * Reads back the time a label shows, or returns null when its text is empty or not a valid
+     * time.
+     */
+    private Date parseTime(TextView label) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Without this, a month of 13 would roll over into the next year instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
